Device registration works from a picture that can be out of date by the time it is sent. The user is looked up once, before a wait for the messaging token that may take up to half a minute, so someone who logs out or switches account in between still gets this device registered under the old login. A run that WorkManager has stopped also carries on waiting and sending as if nothing had happened. Registration should go to whoever is logged in when it is sent, and a stopped run should end promptly and send nothing further.

The job of this worker is to tell the server which user this device's messaging token belongs to. At present doWork() opens by fetching a JUser and checking that it has a user id, and returns success if there is none. That is the only point where the login is examined. Everything later, including the call that ends in blockingFirst(), relies on that early answer.

Between the check and the send lies the token fetch. TOKEN_TIMEOUT_SECONDS is 30, and the class comment speaks of a token that could not be fetched in time, so the gap can plausibly last many seconds on a poor connection. If the user logs out in that gap, the registration may still go out under the old login, and pushes meant for that account would probably keep arriving on a device that has left it. With an account switch the device could be tied to the wrong person until something registers it again.

The second half of the problem is stopping. WorkManager can stop a run when it is cancelled, when its constraints no longer hold or when it has run too long. For a plain Worker this sets a flag and calls onStopped(), but it does not interrupt the thread inside doWork(). Nothing here reads isStopped() and there is no onStopped() override, so a stopped run proceeds to the server all the same. If the work is rescheduled, the abandoned run and its successor can overlap, and the older one may land last.

Both gaps have the same root: the decision to register is taken at the start and never revisited. So I want the run to look again immediately before it sends. I move the login test into a small helper, getLoggedInUser(), which returns the user or null, and call it both at the start and after the token has arrived. The first call has to stay. Looking the user up only after the token would make a logged-out device wait for messaging, and possibly fail or retry, where today it simply succeeds.

When the second lookup finds a different user, I register for that user and do not abandon the run. The token identifies the device, not the account, so it is equally valid for the new login, and the header and id then come from the same fresh object. This depends on JUser.getInstance() reflecting a logout or login made elsewhere in the app. It probably does, since it is the app's way of asking who is logged in, but that should be checked.

For stopping, a flag check alone is not enough, because the thread may be parked in the token wait or in blockingFirst(). I considered keeping the request's subscription and disposing of it, but that would leave the token wait untouched and would need a second mechanism for it. Interrupting the worker's own thread covers both waits: RxJava's blocking wait reacts to an interrupt by disposing of its upstream and throwing, and a blocking task wait throws InterruptedException. It should be confirmed that the token step turns that exception into a retry.

Interrupting a pool thread needs care, because the thread outlives the run. I record the thread under a lock when the run begins and clear it under the same lock when it ends, and onStopped() interrupts only while it is recorded. A late stop therefore cannot hit some other job. On the way out, a stopped run also clears any interrupt still pending, so neither WorkManager's own completion code nor the next job inherits it. A run already stopped before it starts returns retry without touching anything; WorkManager disregards the result of a stopped run, so the value hardly matters.

Take user "17", who logs out ten seconds into a slow token fetch. Under the present lines the object obtained at the start is what the registration uses, so it can go out for "17", and the run reports success if the server accepts it. Under the new lines the second lookup returns null, the run returns success and no request is made. If "42" has logged in instead, the registration carries the header and id of "42". Without any change of login, the outcome is the same as now.

Now take a stop while blockingFirst() is waiting. Today the wait lasts until the server answers or the call fails. With the interrupt it throws at once and the generic catch receives it. That catch logs "register_device failed", which would be misleading for a deliberate stop, so a stopped run returns retry before the log line. Real network and HTTP errors still log and retry. A request the server has already received cannot be recalled; the aim is only that nothing new is sent after a stop.

Tests should pin down a logout during the token wait leading to no request, an account switch leading to a request for the new user, a stop during either wait ending the run quickly, and the thread's interrupt flag being clear afterwards. OtpVerificationActivity and OtpVerificationPresenterImpl both build a OneTimeWorkRequest from WorkDeviceToken.class; the class keeps its name and its Worker base, so neither has to change. The class comment should state the new guarantees, since they are now part of what the worker promises.

@@ -28,12 +28,19 @@
  * Worker that registers this device's Firebase Cloud Messaging token for the logged-in user with
  * the server ("register_device"), together with the device's id, model, OS and the app version.
  * Without Firebase (not initialised, or no token) nothing is sent: the run fails, or is retried
- * when the token could not be fetched in time.
+ * when the token could not be fetched in time. The user is looked up again right before sending, so
+ * a logout or a change of user during the wait for the token is respected. A run that WorkManager
+ * stops gives up its wait or its request at once and sends nothing more.
  */
 public class WorkDeviceToken extends Worker {
 
     private String TAG = "dWorkDeviceToken";
     private static final long TOKEN_TIMEOUT_SECONDS = 30;
+
+    /** Guards workThread, so that a stop only ever interrupts this run. */
+    private final Object workThreadLock = new Object();
+    /** The thread doWork() runs on, or null when it is not running. */
+    private Thread workThread;
 
     public WorkDeviceToken(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -41,9 +48,40 @@
 
     @Override
     public Result doWork() {
-        JUser jUser = JUser.getInstance(getApplicationContext());
+        synchronized (workThreadLock) {
+            if (isStopped()) {
+                return Result.retry();
+            }
+            workThread = Thread.currentThread();
+        }
+        try {
+            return registerDevice();
+        } finally {
+            synchronized (workThreadLock) {
+                workThread = null;
+                if (isStopped()) {
+                    // The interrupt was meant for this run, not for the thread's next job.
+                    Thread.interrupted();
+                }
+            }
+        }
+    }
+
+    /** WorkManager no longer wants this run: wake it from whatever it is waiting for. */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        synchronized (workThreadLock) {
+            if (workThread != null) {
+                workThread.interrupt();
+            }
+        }
+    }
+
+    private Result registerDevice() {
+        JUser jUser = getLoggedInUser();
         // Only a logged-in user has a device to register.
-        if (jUser == null || TextUtils.isEmpty(jUser.getUserId())) {
+        if (jUser == null) {
             return Result.success();
         }
 
@@ -65,6 +103,15 @@
             return Result.retry();
         }
 
+        if (isStopped()) {
+            return Result.retry();
+        }
+        // The wait for the token can be long: the user may have logged out or changed meanwhile.
+        jUser = getLoggedInUser();
+        if (jUser == null) {
+            return Result.success();
+        }
+
         Context context = getApplicationContext();
         String deviceUniqueId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         try {
@@ -75,10 +122,20 @@
             Utils.PnBLog(TAG, " register_device " + responseBody.string());
             return Result.success();
         } catch (Exception e) {
+            if (isStopped()) {
+                // Cut short by onStopped(): nothing went wrong with the server.
+                return Result.retry();
+            }
             // Network and HTTP errors: try again later.
             Log.e(TAG, "register_device failed: ", e);
             return Result.retry();
         }
+    }
+
+    /** The user logged in at this moment, or null when there is none. */
+    private JUser getLoggedInUser() {
+        JUser jUser = JUser.getInstance(getApplicationContext());
+        return jUser == null || TextUtils.isEmpty(jUser.getUserId()) ? null : jUser;
     }
 
     /** The app's version name, or "" when the package cannot be read. */
